A quiz item keeps its pool amount and the two option percentages only as text. Any screen that wants to draw a split bar or show how much money sits on each side has to parse those strings itself and decide what to do with blanks, "60%"-style values, junk, or percentages that were rounded and no longer add up to 100. The item should offer read-only numeric views of the amount and percentages, the normalised share of each option, and each option's part of the pool. Missing or unusable values should give a clear "no value" result rather than an exception. The text fields themselves must stay as they are.

The class is a plain holder. Besides `totalMoney`, `yesPercent` and `noPercent` it stores titles, an id, a name, a remark and two ints, and it only hands each field back through its getter. The field comment on `yesPercent` even says the value is kept as text, so any arithmetic needs parsing first. That comment describes the gap exactly. Every caller that wants a number has to repeat the parsing, and each one is likely to handle the awkward cases differently.

I see several awkward cases in the fields as they stand. `totalMoney` is null for every item built with the ten-argument constructor. A percentage might arrive as "60" or as "60%". It might be blank, or it might not be a number at all. The two percentages are separate strings, so nothing makes them add up to 100. A server that rounds each side independently can send "33" and "66", and a split bar drawn from those raw values leaves a gap.

I do not want to change the field types to numbers. The two argument-taking constructors and the setters for these three fields take strings, and the class is also reused to carry chat messages. In those, the chat parser passes a message id in the `yesPercent` position and a tint status in the `noPercent` position, and the chat code compares `getYesPercent()` against an id string. Turning the fields into numbers would break all of that, and it would lose the exact text the server sent. So the strings stay, and the new behaviour is purely derived and read-only.

The numeric views return `double`. When there is no usable value they return `Double.NaN`. I considered three alternatives. Throwing would force every display path to wrap a try block around something as harmless as a missing pool. Boxed `Double` with null would work, but it brings unboxing surprises into arithmetic. `BigDecimal` is the textbook type for money. However, what callers need here is proportions and display figures, not ledger arithmetic, and NaN propagates through multiplication on its own. That means "no pool" or "no split" flows through to the per-option amounts without any extra branches. I will document NaN on every method so callers know to check with `Double.isNaN` or `hasShares()`.

A single private helper, `parseNumber`, does the parsing for all three fields, so they cannot drift apart. It returns NaN for null. Otherwise it trims the text and drops one trailing percent sign, trimming again so "60 %" also works, and returns NaN if nothing is left. It then tries `Double.parseDouble`, which covers integers, decimals and a leading sign. A `NumberFormatException` becomes NaN. I also map an infinite result to NaN, because "Infinity" is technically parseable but is never a real amount, and an infinite pool would make every derived figure meaningless. I leave grouping commas alone. "1,000" gives NaN rather than a guess, because a comma may just as well be a decimal separator, and silently picking one reading would be worse than reporting no value.

On top of the helper, `getYesPercentValue()`, `getNoPercentValue()` and `getTotalMoneyValue()` each parse their field. I place them next to the matching getters so a reader finds the text and numeric forms together. They never modify the fields, and they are recomputed on every call. That is cheap, and it stays correct after any setter runs, with no cache to invalidate.

The share methods handle the rounding problem. `getYesShare()` divides the yes value by the sum of both values, and `getNoShare()` does the same for the other side. A private `share(part, other)` holds that logic once. It returns NaN if either input is NaN or negative, and it also returns NaN when the sum is not positive, which catches the "0" and "0" case before a division by zero. A lone "100" with the other side blank also gives NaN rather than a guessed complement. Guessing that the blank side means zero could hide a broken payload, and the caller can still read the raw values if it wants that interpretation. `hasShares()` is the readable check that both percentages form a valid split.

`getYesMoney()` and `getNoMoney()` multiply the parsed pool by the matching share. Because of NaN propagation, a missing pool or an invalid split gives NaN without any special code, and the two amounts always add back up to the pool when both are defined.

Here is an example with yesPercent "60", noPercent "40" and totalMoney "500". Today all three getters return exactly those strings, and any arithmetic is left to the caller. With the new methods, `getYesPercentValue()` is 60.0, `getNoPercentValue()` is 40.0 and `getTotalMoneyValue()` is 500.0. `getYesShare()` is 0.6 and `getNoShare()` is 0.4, so `getYesMoney()` is 300.0 and `getNoMoney()` is 200.0. The string getters still return "60", "40" and "500".

A second example is an item built with the ten-argument constructor, with yesPercent "33%" and noPercent "66". Today `getTotalMoney()` returns null, and a caller that parses it directly gets an exception. Under the new code `getTotalMoneyValue()` is NaN. The percentage values are 33.0 and 66.0, `getYesShare()` is 33/99, about 0.3333, and `getNoShare()` is about 0.6667, so the two shares sum to one. `hasShares()` is true, and `getYesMoney()` and `getNoMoney()` are both NaN because there is no pool.

For chat items the new methods are harmless but meaningless. A numeric message id in `yesPercent` would parse as a number. I will say in the class comment and on the fields that these views are parsed from the quiz fields, and chat code simply does not call them. Nothing existing changes: the constructors, getters, setters and their argument orders stay exactly as they are, so the chat adapter, the chat fragment and the message parser compile and behave as before.

Some comments need updating. The class header still says amounts and percentages are kept as strings, which remains true, but it should also say that read-only numeric views exist. The `yesPercent` comment claiming that any arithmetic needs parsing first becomes false, so it should point to the parsed view instead, and `noPercent` gets the same note. The `totalMoney` comment keeps its constructor remark and gains a pointer to its numeric view, noting that the null from the ten-argument constructor reads as NaN.

Tests should pin down the following. "60" and "60%" both parse to 60. " 60 % " parses to 60, while null, "", "%", "abc", "1,000" and "Infinity" all give NaN. "-5" parses to -5, but any negative input makes the shares NaN. "0"/"0" gives NaN shares instead of a division error. "33"/"66" gives shares that sum to one. A NaN pool yields NaN per-option money even when the split is valid. "60"/"40" with "500" gives 300 and 200. A further test should confirm that the string getters still return the untouched originals after the numeric views have been read.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one quiz with two named options. Every field is read and written only
  * through the constructors or its own getter and setter, and amounts and percentages are kept as
- * strings.
+ * strings. Read-only numeric views parse those strings on demand, so callers can work with the pool
+ * and the split between the two options without parsing the text themselves. The views never change
+ * the stored text and give {@link Double#NaN} when a value is missing or not numeric.
  */
 package com.albefen.jiuducaijing.live.widget;
 
@@ -17,12 +19,16 @@
     private String noTitle;
     /**
      * Only the eleven-argument constructor sets it; the ten-argument one leaves it null.
+     * {@link #getTotalMoneyValue()} reads it as a number, giving NaN while it is null.
      */
     private String totalMoney;
     /**
-     * Kept as text, so any arithmetic needs parsing first.
+     * Kept as text; {@link #getYesPercentValue()} gives the parsed number.
      */
     private String yesPercent;
+    /**
+     * Kept as text; {@link #getNoPercentValue()} gives the parsed number.
+     */
     private String noPercent;
 
     public String getNoTitle() {
@@ -47,6 +53,21 @@
 
     public void setNoPercent(String noPercent) {
         this.noPercent = noPercent;
+    }
+
+    /**
+     * Returns yesPercent as a number, or {@link Double#NaN} when it is null, blank or not numeric.
+     * A trailing percent sign is accepted, so "60" and "60%" both give 60.
+     */
+    public double getYesPercentValue() {
+        return parseNumber(yesPercent);
+    }
+
+    /**
+     * Returns noPercent as a number, under the same rules as {@link #getYesPercentValue()}.
+     */
+    public double getNoPercentValue() {
+        return parseNumber(noPercent);
     }
 
     /**
@@ -99,6 +120,14 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Returns totalMoney as a number, or {@link Double#NaN} when it is null, blank or not numeric,
+     * which includes every item built with the ten-argument constructor.
+     */
+    public double getTotalMoneyValue() {
+        return parseNumber(totalMoney);
+    }
+
     public String getYesTitle() {
         return yesTitle;
     }
@@ -154,4 +183,74 @@
     public void setPlayerType(int playerType) {
         this.playerType = playerType;
     }
+
+    /**
+     * Returns the yes option's share of the two percentages as a fraction between 0 and 1.
+     * Both values are scaled by their sum, so percentages rounded to "33" and "66" still give
+     * shares that add up to one. Returns {@link Double#NaN} when either value is missing or
+     * negative, or when both are zero.
+     */
+    public double getYesShare() {
+        return share(getYesPercentValue(), getNoPercentValue());
+    }
+
+    /**
+     * Returns the no option's share, under the same rules as {@link #getYesShare()}.
+     */
+    public double getNoShare() {
+        return share(getNoPercentValue(), getYesPercentValue());
+    }
+
+    /**
+     * Tells whether both percentages are present and form a usable split.
+     */
+    public boolean hasShares() {
+        return !Double.isNaN(getYesShare());
+    }
+
+    /**
+     * Returns the part of the pool on the yes option, or {@link Double#NaN} when the pool or the
+     * split is not usable.
+     */
+    public double getYesMoney() {
+        return getTotalMoneyValue() * getYesShare();
+    }
+
+    /**
+     * Returns the part of the pool on the no option, or {@link Double#NaN} when the pool or the
+     * split is not usable.
+     */
+    public double getNoMoney() {
+        return getTotalMoneyValue() * getNoShare();
+    }
+
+    private static double share(double part, double other) {
+        if (Double.isNaN(part) || Double.isNaN(other) || part < 0 || other < 0) {
+            return Double.NaN;
+        }
+        double sum = part + other;
+        if (sum <= 0) {
+            return Double.NaN;
+        }
+        return part / sum;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
